The review file combo box for batch cancelling lists files in whatever order they were loaded, so with many files the user has to read the whole list to find one. Please list them alphabetically by name, ignoring upper and lower case, with files that have no name at the end. The same files must still be offered, only in a predictable order.

At the moment doInBackground wraps each accepted file in a ReviewFileComboHolder, adds it to reviewFileList and returns that list untouched. The order of the entries is therefore simply the order in which the files are visited. Nothing here promises that this order means anything to a person looking for a file by name, and the combo box probably shows the entries just as it receives them.

I want to sort the finished list right before it is returned. That is the one point where all holders are together, and the sort then belongs to the loading work instead of to whoever receives the list. Making the holder itself Comparable would also work, but it would declare a general ordering on a class that is only a display wrapper. A separate comparator, private to the loader, says more plainly that this order exists for the combo box. It is written as an ordinary nested class, and Collections.sort takes it directly.

The comparison needs some care with names, because name() can be absent. Sorting on the displayed text would put unnamed files wherever the placeholder happens to fall in the alphabet, and that place would change with the language. So I compare the real names, obtained with orNull, and send absent ones to the end. Two unnamed files compare as equal, which keeps the comparator consistent in both directions. A name that is present but empty still counts as a name and sorts first. I use String.CASE_INSENSITIVE_ORDER because plain String ordering would put "Zebra" ahead of "apple". It remains a character by character comparison, so "file10" comes before "file2"; understanding numbers inside names would be a separate wish.

Take three accepted files that arrive as one without a name, then "orders-b", then "Orders-A". Today the returned list keeps exactly that sequence, with the unnamed one on top. With the sort it becomes "Orders-A", "orders-b", and then the unnamed file. If two files are called "Orders" and "orders", they compare as equal, and since Collections.sort is stable they keep the order in which they were added. An empty list passes through the sort without trouble.

The sort only rearranges holders, so the number of entries and the files behind them do not change. BatchCancelPanel takes the id from the selected holder's reviewFile, not from a position in the list, so a selection still leads to the right file. Its combo box type is ComboBoxWithoutPreselection, so a different first entry should probably not become a different default choice. A test should pin down mixed-case names, an unnamed file arriving first, several unnamed files together, and equal names keeping their arrival order.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReviewFilesLoaderTask {
@@ -82,7 +84,33 @@
         reviewFileList.add(new ReviewFileComboHolder(reviewFile));
       }
     }
+    Collections.sort(reviewFileList, new ReviewFileNameOrder());
     return reviewFileList;
+  }
+
+
+  /**
+   * Orders the combo box entries by file name, ignoring case. Files without a name come last,
+   * wherever their placeholder text would fall in the alphabet.
+   */
+  private static class ReviewFileNameOrder implements Comparator<ReviewFileComboHolder> {
+
+    @Override
+    public int compare(ReviewFileComboHolder first, ReviewFileComboHolder second) {
+      // The real names are compared, not the displayed texts, because the placeholder is localized.
+      String firstName = first.reviewFile.name().orNull();
+      String secondName = second.reviewFile.name().orNull();
+      if (firstName == null && secondName == null) {
+        return 0;
+      }
+      if (firstName == null) {
+        return 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
   }
 
 
